When a contract search fails, only a toast appears and the rows from the previous search stay on screen, so one customer's contracts can sit under another customer's ID number. After any search that brings no contracts, including a network error, an expired login or a success without data, the old rows should go. The list area should say whether the search failed or found nothing. Existing toasts and the login redirect should stay.

The result handler calls setData only when the result is successful and carries data. Every other path leaves the screen as it was: a success without data toasts getDesc(), a failure either opens LoginV8Activity or toasts getDesc(), and a null result toasts ApiSubcriber.MSG_ERROR. None of them touches contractList, and the comment above the branches says so for the no-data case. A toast vanishes after a few seconds, and what remains is a list that looks like the answer to the number just searched. There is also no onError here, so a request that breaks off is left wholly to ApiSubcriber, which probably shows a message but cannot know about this screen's list.

Suppose a first search fills the list with three contracts, and a second search for another number comes back with isSuccess() false, needLogin() false and the desc 系统繁忙. Today the toast shows 系统繁忙 and the three rows of the first customer stay. With the change the toast is the same, the rows are gone and the empty text reads 查询失败，请重新查询. If the second search succeeds but getData() is null, the desc is still toasted, and the list area then shows 暂无查询结果, because the server did answer and a failure text would be wrong.

I considered emptying the list before each request goes out. That covers every outcome in one spot, but it blanks the screen during searches that succeed, and it needs a placeholder text that would be left standing after an error. Acting on the outcome lets the text match what happened. I also keep the server's desc out of the list area: it may be blank, and the toast already carries it. A fixed sentence that differs from the no-results one is what the user needs there.

The failure branch clears the list before it looks at needLogin(), so someone returning from the login screen does not find the old rows either. For errors I override onError and call super first, so whatever ApiSubcriber does with the error still happens; whether it also closes the progress dialog is worth checking, but the override does not alter that. For the no-data case I reuse setData with null, which probably counts as no rows there already. The cost I accept is that repeating a search for the same number also drops its rows if the repeat fails; the text asks for a new search, which is more honest than rows nobody has confirmed.

A test should fill the list once and then feed in each outcome: a null result, a plain failure, a failure that needs login, a success without data, and an error. Each must end with an empty contractList and a notified adapter. The no-data case must read 暂无查询结果 and the other four the failure text, with the present toasts and the login start unchanged.

@@ -217,9 +217,10 @@
                 .subscribe(new ApiSubcriber<WdContractListResult>() {
                     @Override
                     public void onNext(WdContractListResult result) {
-                        // The branches mirror the detail screen's lookup. A null result shows the
-                        // generic error. A failure opens login or toasts its desc. A success
-                        // without data toasts desc and leaves the current list unchanged.
+                        // A null result shows the generic error. A failure opens login or toasts
+                        // its desc. A success without data toasts desc and counts as no results.
+                        // No branch keeps the rows of an earlier search, because they may belong
+                        // to another customer than the number now in the box.
                         dismissProgressDialog();
                         if (result != null) {
                             if (result.isSuccess()) {
@@ -228,8 +229,10 @@
                                     setData(data.getData());
                                 } else {
                                     showToast(result.getDesc());
+                                    setData(null);
                                 }
                             } else {
+                                setQueryFailed();
                                 if (result.needLogin()) {
                                     LoginV8Activity.start(activity);
                                 } else {
@@ -237,8 +240,17 @@
                                 }
                             }
                         } else {
+                            setQueryFailed();
                             showToast(ApiSubcriber.MSG_ERROR);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base class keeps its own handling of the error. Only the rows of
+                        // the earlier search are removed here.
+                        super.onError(e);
+                        setQueryFailed();
                     }
 
                     @Override
@@ -257,6 +269,16 @@
         }
         adapter.notifyDataSetChanged();
         setWaterMark("暂无查询结果");
+    }
+
+    /**
+     * Empties the list after a failed search. The text differs from the no-results message, so a
+     * failure is not mistaken for a customer without contracts.
+     */
+    private void setQueryFailed() {
+        contractList.clear();
+        adapter.notifyDataSetChanged();
+        setWaterMark("查询失败，请重新查询");
     }
 
     private void setWaterMark(String msg) {
